TimelineLayout always fetches the uncovered stretches of a range with one fixed segment type, so a layout that needs them fetched as another type cannot be expressed. Let callers optionally pass a gap segment type when constructing it; two-argument construction must keep behaving as today.

createNode starts by setting segmentType to CharsetUtils.SEGMENT_TYPE, whatever instance it runs on. The only constructor takes obj and i and hands both to super, so nothing about the gap type can be chosen per layout. Since the class is final, a subclass cannot step in either. The local is what the rest of createNode probably passes along when it fetches the parts that no child covers, so choosing its value in that one declaration should be enough to steer every gap.

I want the choice on the constructor, because it belongs to the layout and not to a single call. An extra parameter on createNode would break the override of the EmojiPickerBase method. The boolean z is already in that signature, but its meaning is set by the base class and I have no reason to repurpose it. So I add a three-argument constructor storing the type in a final field, and the two-argument one delegates to it with null. Null stands for the default, and createNode resolves it. That keeps the read of CharsetUtils.SEGMENT_TYPE where it is now, at call time, instead of moving it into construction, where class initialisation order could start to matter.

With new TimelineLayout(state, 3), segmentType is CharsetUtils.SEGMENT_TYPE today; afterwards gapType is null and the result is the same constant. With new TimelineLayout(state, 3, custom), today there is no such constructor and the call does not compile; afterwards segmentType is custom for every createNode call on that instance. Passing null as the third argument equals the two-argument form.

A fetch of the whole range in one call has no gaps, so the option should not touch it, and the field comment says so. attachChildren needs no change. A test should pin three things: the two-argument form still requests gaps with the constant, a custom type reaches the leading, middle and trailing gaps alike, and a fullRange callback ignores the custom type.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 public final class TimelineLayout extends EmojiPickerBase {
+    // Segment type used to fetch the stretches of a range that no child covers, or null for
+    // CharsetUtils.SEGMENT_TYPE. A fullRange fetch has no gaps and does not use it.
+    private final SegmentType gapType;
+
     @Override // unnamed.EmojiPickerBase
     public final TimelineSegment createNode(EdgeEvent edgeEvent, List list, boolean z) {
-        SegmentType segmentType = CharsetUtils.SEGMENT_TYPE;
+        SegmentType segmentType = gapType != null ? gapType : CharsetUtils.SEGMENT_TYPE;
         ChatSyncState chatSyncState = (ChatSyncState) this.data;
         list.getClass();
         ActionWrapper segment = edgeEvent.segment;
@@ -68,6 +72,13 @@
     }
 
     public TimelineLayout(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Same as above, but gaps around the children are fetched as gapType. Passing null keeps the
+    // default type.
+    public TimelineLayout(Object obj, int i, SegmentType gapType) {
         super(obj, i);
+        this.gapType = gapType;
     }
 }
